Incoming responses are handled too rigidly around the "code" side check, and edge cases make the failures confusing. A body that is valid JSON but has `"code": null` or a non-numeric code fails the whole request, even though the data is fine. A top-level array is rejected before Fastjson ever sees it. An empty body, or the bare literal `null`, fails with an obscure tokenizer message. A missing body crashes with a NullPointerException.

Wanted behaviour:
- The code check never blocks an otherwise parseable response.
- Non-object bodies go to the normal parser.
- Empty, null or missing bodies reach `onFailure` with a clear message.

Today `parseNetworkResponse` does three things in sequence. It reads the body with `response.body().string()` and logs it. It builds an org.json `JSONObject` from that string so it can look at `code`. Then it parses the same string with Fastjson into `this.type`. Anything thrown on the way is rethrown unchanged through `sneakyThrow`. The okhttp callback base presumably routes that to `onError`, and from there to `onFailure`.

The problem is that the second step is only a side check, posting message 20004 to `CustomApplication.handler`. Yet it sits in the main path and can kill a response on its own.

It fails in several ways that have nothing to do with whether the payload is usable:
- `new JSONObject(responseString)` rejects any top-level value that is not an object. An array or a bare literal never reaches Fastjson, even when `T` could describe it.
- `jsonObject.has("code")` is true for `"code": null`, because org.json keeps `JSONObject.NULL` as a value. The `getInt("code")` right after then throws. The same happens for `"code": true` or `"code": "abc"`.
- If `response.body()` is null, the `.string()` call is a plain NullPointerException.
- An empty or whitespace-only body gives a tokenizer "End of input" error, which says nothing useful to whoever reads it in `onFailure`.

I want to keep the side check exactly where it matters and take it out of the way everywhere else. So I pull it into a small private method that receives the already-parsed `JSONObject`. That method reads the code with `optInt("code", Integer.MIN_VALUE)` instead of `getInt`.

On Android's org.json, `optInt` coerces numbers and numeric strings the same way `getInt` does, so `"code": "20004"` still triggers the message as it does now. Null, booleans and non-numeric strings come back as the fallback. The method logs the raw value with a note that it is ignored, rather than throwing.

The two codes still post the same single message, 20004, and parsing still continues afterwards. The comment saying so moves along with the check.

For the root value I use `new JSONTokener(responseString).nextValue()` instead of `new JSONObject(...)`. The `JSONObject(String)` constructor does essentially the same tokenising and then insists on an object. Using the tokener directly lets me run the code check only when the root is a `JSONObject` and hand everything else straight to Fastjson. Malformed JSON such as `{bad` still throws from the tokener and still ends in `onFailure`, as before.

I considered dropping the org.json step entirely and reading `code` from Fastjson's result. That would need either a second Fastjson parse into a generic object or knowledge of each `T`. The tokener keeps the existing libraries and keeps the check independent of the target type.

Empty bodies need their own decision. If I let a blank string or the literal `null` through, Fastjson would most likely return null. Callers would then get `onSuccess(null)`. Every caller I know of takes a `SingleResult<...>` and very probably dereferences it immediately, so that would trade a clean failure for a crash inside UI code.

So a body that is null, blank after trimming, or tokenises to `JSONObject.NULL` fails with an `IOException` that says which of these it was. `JSONObject.NULL.equals(root)` also covers a Java null. The `IOException` needs a new import. It is checked, but it is thrown inside the existing try and leaves through `sneakyThrow` like every other failure. The catch comment about rethrowing checked exceptions unwrapped stays accurate. Holding the body in a local `ResponseBody` needs that import too.

Two concrete inputs show the difference:
- `{"code":null,"data":{}}` currently makes `getInt` throw "Value null at code ... cannot be converted to int", so the caller sees `onFailure`. With the new lines the code is logged as ignored, no message is posted, and Fastjson parses the object into the caller's type, so `onSuccess` runs.
- An empty body currently fails with a JSONException about end of input at character 0. With the new lines it fails with `IOException("empty response body")`, still through `onFailure`.

Success cases keep their current behaviour. `{"code":10003,...}` still posts 20004 once and still returns the parsed object.

A top-level array such as `[1,2]` now skips the code check and goes to Fastjson. For the `SingleResult` types in use, that parse will probably still fail and land in `onFailure`, just with Fastjson's message instead of org.json's. A subclass whose type argument is a list would now succeed.

The header comment describes the code rule and the body handling, so it has to be brought in line. The inline comment about arrays being rejected becomes false and goes away.

Tests should pin down:
- Numeric-string code still posts 20004.
- Null and non-numeric codes do not throw and post nothing.
- A body of `null`, an empty string and whitespace each produce an `IOException` with the matching message.
- A missing body produces an `IOException` instead of a NullPointerException.
- An array body is passed to Fastjson without touching the handler.

@@ -1,8 +1,11 @@
 /*
  * Adapter on the zhy okhttp Callback that parses each response body with Fastjson into the type
  * argument the subclass supplies, and forwards onResponse and onError to onSuccess and onFailure.
- * Parsing logs the body first. When the JSON holds code 20004 or 10003, it posts message 20004 to
- * CustomApplication.handler and still returns the parsed object.
+ * Parsing logs the body first. A missing or blank body, or one that is just the JSON literal null,
+ * fails with an IOException. When the body is a JSON object holding code 20004 or 10003, it posts
+ * message 20004 to CustomApplication.handler and still returns the parsed object; a code that is
+ * null or not numeric is logged and ignored. Bodies that are not objects, such as arrays, skip the
+ * code check and go straight to Fastjson.
  */
 package com.jalrirex.yndj.util;
 
@@ -14,9 +17,12 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -46,22 +52,26 @@
     @Override
     public T parseNetworkResponse(Response response){
         try {
-            String responseString = response.body().string();  // Get response body as a String
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            String responseString = body.string();  // Get response body as a String
             Log.e("body", "body==" + responseString);
 
-            // new JSONObject throws for a body that is not a JSON object, such as an array, and
-            // that exception goes to the catch below.
-            JSONObject jsonObject = new JSONObject(responseString);
+            // A blank body, or the bare JSON literal null, carries nothing to parse; fail clearly
+            // here instead of handing null to onSuccess.
+            if (responseString == null || responseString.trim().length() == 0) {
+                throw new IOException("empty response body");
+            }
+            Object root = new JSONTokener(responseString).nextValue();
+            if (JSONObject.NULL.equals(root)) {
+                throw new IOException("null response body");
+            }
 
-            // Check if "code" is in the response and handle specific codes
-            if (jsonObject != null && jsonObject.has("code")) {
-                int code = jsonObject.getInt("code");
-                Log.e("body", "code==" + code);
-                // Both codes send the same message, 20004, and the response is still parsed and
-                // delivered afterwards.
-                if (code == 20004 || code == 10003) {
-                    CustomApplication.handler.sendEmptyMessage(20004);
-                }
+            // Only an object can carry "code"; arrays and other values go straight to Fastjson.
+            if (root instanceof JSONObject) {
+                checkCode((JSONObject) root);
             }
 
             // Parse the response using Fastjson
@@ -74,6 +84,25 @@
         }
     }
 
+    // Posts message 20004 when the object holds code 20004 or 10003. A "code" that is null or not
+    // numeric is logged and ignored, so it never fails an otherwise valid response.
+    private static void checkCode(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            return;
+        }
+        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        if (code == Integer.MIN_VALUE) {
+            Log.e("body", "code==" + jsonObject.opt("code") + " (not a number, ignored)");
+            return;
+        }
+        Log.e("body", "code==" + code);
+        // Both codes send the same message, 20004, and the response is still parsed and
+        // delivered afterwards.
+        if (code == 20004 || code == 10003) {
+            CustomApplication.handler.sendEmptyMessage(20004);
+        }
+    }
+
     // 不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
